The "Lv." label on a role picture can be switched on but never off again, and it stays tied to the player it was first made for. If the same picture is given another player, it shows the new figure with the old level, which misleads anyone reading it. Asking for the label before a player is set fails outright.

Make the label a proper option. Callers should be able to call `hideLevel()` to remove it. While it is on, setting a player should show that player's level. Asking for it early should take effect once a player arrives. Pictures that never ask for it stay without one.

Today the level label is a one-way, one-time thing. `showLevel` reads `data.getLevel()`, builds a `CString` from it and stores that in `lv`. Nothing records that the caller wants a label; there is only the finished label itself. `init` replaces `data` and `act` and calls `createEffect(data)`, but does nothing about the label, so what was built for the previous player simply stays.

The wrong result is easy to follow with values. Take a picture initialised with a level 12 player, then `showLevel`, then `init` with a level 30 player. Under the present lines `lv` is still the object made from "Lv.12", while `getData` already returns the level 30 player. The only cure is for the caller to remember to call `showLevel` again after every `init`, and there is no call at all for a caller that wants the label gone.

The missing piece is the caller's wish, kept apart from the label object. I add a boolean, `levelVisible`, next to `lv`. `showLevel` sets it, a new `hideLevel` clears it, and a private `createLevel` builds the label from the current player when the flag is on. `init` calls `createLevel` after `createEffect`, so the label is renewed at the same moment as the rest of the picture. In the example above, `lv` now ends up holding "Lv.30" without a further call.

A simpler route would be for `init` to set `lv` to null. That removes the stale number, but it silently switches the label off for anyone who had asked for it, which swaps one surprise for another. Another route is to compare the level on every paint and rebuild when it differs. That would also catch a level rising while the same player is on display, but it puts work into every frame and turns a label that is fixed between calls into a moving one. I leave that alone: a caller who wants a fresh number for the same player calls `showLevel` again, exactly as now.

The flag also settles the order of calls. With no player set, `showLevel` currently dereferences a null `data` and throws a `NullPointerException`. Once the wish is stored separately, there is no reason for that: `createLevel` returns early while `data` is null, and the later `init` builds the label. So `showLevel` followed by `init` with a level 5 player gives "Lv.5", where the present lines fail on the first call.

`hideLevel` clears the flag and also sets `lv` to null. Clearing only the flag would leave the old object behind to be drawn. Null is already the state of `lv` before anybody calls `showLevel`, so the drawing code probably treats it as nothing to draw, though that is worth confirming. Because the flag is off as well, a following `init` does not bring the label back. Calling `hideLevel` when no label was ever shown does no harm.

Existing callers should see little difference. `UnitAction` calls both `init` and `showLevel` on its picture, and for one player that gives the same text, style and colours as before, since those lines are kept as they are. A picture that never calls `showLevel` has the flag at its default of false and gets no label from `init`. The one visible change for current code is the intended one, a label that follows the player given to `init`. The opening comment of the class describes what `init` rebuilds, so it has to mention the label too, and the comment in `showLevel` about needing `init` first stops being true and must be rewritten.

A test should pin the sequences rather than the single calls: show then `init` with a second player gives the second level; show before `init` does not throw and gives the level once the player is set; hide then `init` leaves no label; hide then show brings back the current level. One more case is worth keeping, namely that `init` alone never produces a label, because that is what guards the pictures that do not use this option.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's character animation with a shadow, optional status badges and effects such as
  * reincarnation. init stores the player, builds the ActRole from its action data and rebuilds the
- * effects. paint draws the body and its effects first, then the status badges around the same
+ * effects, plus the level label while showLevel has it switched on; hideLevel switches it off.
+ * paint draws the body and its effects first, then the status badges around the same
  * frame. A Mercenary adds its evolution stars, absorb level and special effect, and takes its
  * reincarnation value from Config instead of the player.
  */
@@ -32,6 +33,7 @@
 	private ActRole act;
 	// 状态
 	private CString lv;// 等级
+	private boolean levelVisible;// 是否显示等级
 	private MercenaryStarLevel starLevel;// 进化星级
 	private AbsorbLevel absorbLevel;// 吸收等级
 	private ReincarnationRingEffect reincarnationRingEffect;// 脚下转生光环效果
@@ -58,6 +60,8 @@
 		act = new ActRole(data.getActionData());
 		act.soul(data.getType() == 3);
 		createEffect(data);
+		// The label belongs to the player shown, so it is renewed together with the effects.
+		createLevel();
 	}
 
 	/**
@@ -109,9 +113,32 @@
 		act = new ActRole();
 	}
 
+	/**
+	 * 显示等级
+	 */
 	public void showLevel() {
-		// Reads data, so init must have run first or this throws a NullPointerException; the label
-		// stays fixed until showLevel is called again.
+		// May be called before init, which then builds the label. The text stays fixed until
+		// showLevel or init is called again.
+		levelVisible = true;
+		createLevel();
+	}
+
+	/**
+	 * 隐藏等级
+	 */
+	public void hideLevel() {
+		// Stays hidden through later init calls until showLevel is called.
+		levelVisible = false;
+		lv = null;
+	}
+
+	/**
+	 * 创建等级标签
+	 */
+	private void createLevel() {
+		if (!levelVisible || data == null) {
+			return;
+		}
 		lv = new CString(Config.FONT_12, "Lv." + data.getLevel());
 		lv.setStyle(3);
 		lv.setColor(0xffffff, 0xc0c0c0);
